Some checkout results never reach the React page and leave no report. A failure update without error info and a success update without a response are dropped silently, and an event that cannot be serialized only gets its stack trace printed. Each of these should reach the crash logger with enough detail to tell them apart, without flooding it. Events sent and store dispatches must stay as they are.

Both the failure and success paths already send a Throwable to `CrashLogger` when React is not ready, so a lost event is clearly meant to be noticed. The other ways of losing one are quieter. An `IOException` while writing the event goes only to `Logger2.printStackTrace`, and a null `errorInfo` or null `checkoutResponse` skips the whole block with no output at all. From the page's side these all look the same: checkout finishes and nothing arrives.

I want every one of these to reach the crash logger under its own message. For serialization, both catch blocks need the same treatment, so a small private helper makes sense: it keeps the printed stack trace and also logs a Throwable with the `IOException` as its cause. The failure report carries the HTTP status code, the fact most worth keeping when the event is lost. The success report only says whether a navigation action was present, because the response and the action themselves may hold customer data that does not belong in a crash report. For the same reason I leave the error message text out.

The two null cases differ in one important way. After a failure the null checkout state is dispatched whether or not there was error info, so that report should normally come once per failed checkout. A success without a response leaves the store's state untouched. `GaldeDorFragment` hands the checkout state from the app state to its emitter, so the same success update can probably come round again on later store changes. Logging it each time could bury everything else, so a boolean field limits it to one report per emitter. The cost is that a second missing response handled by the same emitter goes unreported. Dispatching the null state there would also stop the repeats, but that changes checkout behaviour and is not a diagnostics matter.

Take a failure update whose `errorInfo` is null. Today nothing is logged and the null state is dispatched; afterwards the dispatch still happens, preceded by "Checkout failed without error info, no CHECKOUT_FAILURE event sent". Take a failure with status 500 whose write throws an `IOException`. Today only the stack trace is printed; afterwards the crash logger also receives "Could not serialize CHECKOUT_FAILURE event, httpStatusCode: 500" with the exception attached. The existing "React not started yet" messages keep their exact text.

A test should pin down that a null response handled twice by one emitter gives one report and no dispatch, and that null error info gives one report and one dispatch. It should also check that a serialization failure is still followed by the dispatch on both paths, and that an event that goes out normally reports nothing. The comment saying a serialization failure is only printed stops being true, so it has to be reworded too.

@@ -34,6 +34,10 @@
 
 public class CheckoutStateEmitter {
 
+  // A success without a response leaves the store's checkout state in place, so the same update
+  // can arrive again. It is reported only once per emitter to keep the crash log readable.
+  private boolean missingResponseReported = false;
+
   /**
    * Builds a CHECKOUT_FAILURE event holding the HTTP status code and message from errorInfo. It
    * serializes the event with the app's Gson adapter into a ReactJsonWriter and emits the written
@@ -61,13 +65,16 @@
               .write(jsonWriter, event);
           eventEmitter.emitReactEvent("checkoutStateEvent", jsonWriter.get());
         } catch (IOException exception) {
-          // A serialization failure is only printed, so no event goes out, yet the null state
-          // below is still dispatched.
-          Logger2.printStackTrace(exception);
+          // No event goes out after a serialization failure, yet the null state below is still
+          // dispatched, so the report keeps the status code that would otherwise be lost.
+          reportSerializationFailure(event.type, "httpStatusCode: " + data.httpStatusCode, exception);
         }
       } else {
         CrashLogger.logException(new Throwable("React not started yet on failure of checkout call "));
       }
+    } else {
+      CrashLogger.logException(new Throwable(
+          "Checkout failed without error info, no CHECKOUT_FAILURE event sent"));
     }
     // This sits outside the null check, so the store gets the null state whether or not anything
     // was emitted.
@@ -110,7 +117,7 @@
               .write(jsonWriter, event);
           eventEmitter.emitReactEvent("checkoutStateEvent", jsonWriter.get());
         } catch (IOException exception) {
-          Logger2.printStackTrace(exception);
+          reportSerializationFailure(event.type, "navigation action present: " + (action != null), exception);
         }
       } else {
         CrashLogger.logException(new Throwable("React not started yet on success of checkout call"));
@@ -119,7 +126,22 @@
       // This sits inside the null check, so a success update without a response leaves the store's
       // checkout state untouched.
       dispatchCheckoutDone(store);
+    } else if (!missingResponseReported) {
+      missingResponseReported = true;
+      CrashLogger.logException(new Throwable(
+          "Checkout succeeded without a response, no CHECKOUT_SUCCESS event sent, "
+              + "navigation action present: " + (action != null)));
     }
+  }
+
+  /**
+   * Prints the stack trace and reports to the crash logger that an event could not be serialized.
+   * The detail should help to tell checkouts apart without holding any customer data.
+   */
+  private void reportSerializationFailure(String eventType, String detail, IOException exception) {
+    Logger2.printStackTrace(exception);
+    CrashLogger.logException(new Throwable(
+        "Could not serialize " + eventType + " event, " + detail, exception));
   }
 
   /**
